SensorCardTitleResolver only hands out a consent title as a plain String. Any bold, italic or link markup that a translator puts into the title resources is therefore lost before a sensor card can show it. Callers should also be able to ask the resolver for the title with its styling intact, chosen by the same ordinal rule and from the same resources as today. Passing the resolver as a (ConsentItem) -> String function must keep working and must return the same text, so existing cards are unaffected unless they ask for the styled form.

The resolver has a single entry point, invoke, which returns a String. Both branches end by casting the reflected result to Resources and calling getString on it, once with R.string.consent_title_full and once with R.string.consent_title_terms. On Android, getString returns the text of the resource with its styling removed. The markup is therefore already gone when the title leaves this class, and a card cannot get it back from the String.

Android offers getText for this purpose. It takes the same resource id and returns a CharSequence, which is a Spanned object when the string resource contains inline markup. Nothing about choosing the title or reaching Resources has to differ between the two forms. Only the last call in each branch does, so that is the point I want to make variable.

I cannot simply change what invoke returns. The class implements (ConsentItem) -> String, and an instance can be passed wherever such a lambda is expected, so the return type has to stay String. A constructor flag would not help either, because the declared type would still force a String out of the call. A separate public method, styledTitle, returning CharSequence is the honest shape. A card that wants a function value can pass resolver::styledTitle.

The other route is to write styledTitle as a second copy of the body, but that would duplicate the ordinal rule and both reflective lookups, and the two copies could drift apart. Instead the existing body moves under a private generic function, resolveTitle, which takes the item and a read function from Resources and a string id to T. invoke passes a reader that calls getString, and styledTitle passes one that calls getText. The bound T : CharSequence lets the compiler infer String for the first and CharSequence for the second, so neither caller needs a cast.

Take an item whose count has ordinal 5, and suppose, purely as an illustration, that consent_title_full is written as "Full <b>consent</b>". Today resolver(item) returns the String "Full consent", and there is no way to learn that the second word is bold. Afterwards resolver(item) still returns "Full consent", while resolver.styledTitle(item) returns a Spanned with the same characters and a bold span over "consent". An item with ordinal 2 goes to the else branch in both cases and reads consent_title_terms, again as a String from invoke and as a CharSequence from styledTitle.

A title without markup needs no special treatment, because getText then just returns unstyled text. Two things can still surprise a caller, so the documentation should mention them. First, comparing the styled result with a String through == may be false even when the characters match, so text comparisons should go through toString(). Second, calling toString() on the styled title drops the styling again, so a card has to hand the CharSequence to its view unchanged. Markup that is escaped in the resource file is ordinary text to getText, and I do not try to parse it.

Failure behaviour stays aligned between the two forms. The catch blocks that rethrow e.cause sit ahead of the reads and are untouched, so an exception thrown inside the reflected method reaches callers of styledTitle just as it reaches callers of invoke. A missing string id raises Resources.NotFoundException from getText as it does from getString.

A test should pin down that invoke returns the same String as before for ordinals 5, 6 and one other value such as 2. It should also check that styledTitle(item).toString() equals resolver(item) for each of these ordinals, which proves that both forms pick the same resource. With a test resource that contains a bold section, the styled result should be a Spanned with a style span over that section. Whether the shipped titles carry markup today still has to be checked, but the new method is safe to call either way.

@@ -14,11 +14,38 @@
 /**
  * Implements the function type (ConsentItem) -> String, so an instance can be passed anywhere such
  * a lambda is expected and called as resolver(item).
+ *
+ * The function type fixes the result to a String, which cannot carry styling. Cards that want to
+ * show the bold, italic or link markup of the title resources call [styledTitle] instead, or pass
+ * resolver::styledTitle where a (ConsentItem) -> CharSequence is expected.
  */
 class SensorCardTitleResolver(
     private val viewModel: SensorCardViewModel
 ) : (ConsentItem) -> String {
-    override fun invoke(consent: ConsentItem): String {
+    /** Returns the title for [consent] as plain text, without any markup from the resource. */
+    override fun invoke(consent: ConsentItem): String =
+        resolveTitle(consent) { resources, titleId -> resources.getString(titleId) }
+
+    /**
+     * Returns the title for [consent] with the inline markup of its string resource kept.
+     *
+     * The title is the same one that [invoke] picks, so both forms have the same characters. The
+     * result is a Spanned when the resource contains markup. Hand it to the view unchanged, since
+     * toString() drops the styling again. To compare the text with a String, do call toString()
+     * first, because a styled text is not equal to a String with the same characters.
+     */
+    fun styledTitle(consent: ConsentItem): CharSequence =
+        resolveTitle(consent) { resources, titleId -> resources.getText(titleId) }
+
+    /**
+     * Picks the title resource for [consent], obtains the Resources and lets [read] load the
+     * title from them. [read] receives the Resources and the string resource id, and its result is
+     * returned as it is. It decides only the form of the title, never which title is used.
+     */
+    private fun <T : CharSequence> resolveTitle(
+        consent: ConsentItem,
+        read: (Resources, Int) -> T
+    ): T {
         val resourceProvider = viewModel.resourceProvider
         // Ordinals 5 and 6 select the full consent title and every other ordinal selects the terms
         // title; for example, an item whose count has ordinal 2 takes the else branch.
@@ -59,7 +86,7 @@
                     // into a NullPointerException.
                     throw e.cause!!
                 }
-                (resources as Resources).getString(R.string.consent_title_full)
+                read(resources as Resources, R.string.consent_title_full)
             }
             else -> {
                 val context = resourceProvider.context
@@ -100,7 +127,7 @@
                 } catch (e: InvocationTargetException) {
                     throw e.cause!!
                 }
-                (resources as Resources).getString(R.string.consent_title_terms)
+                read(resources as Resources, R.string.consent_title_terms)
             }
         }
     }
